Removing the last subcategory leaves the new final row without its large bottom margin. Appending a subcategory at the end leaves the old final row still carrying that margin, so two rows end up with it. The editing methods also announce a range of changed rows that runs past the end of the list. And asking to refresh margins from a position before the first row, which happens when the list has only one item, passes a negative position to the RecyclerView. After every remove, insert, replace or margin refresh, exactly the final row should carry the bottom margin, and only rows that exist should be reported as changed.

The adapter sets the margins in onBindViewHolder. A row gets a bottom margin of 95 only when its position equals mSubcategorias.size() - 1, and 0 otherwise. The margin is recomputed only when a row is rebound, so every method that changes the list has to rebind each row whose "am I last" answer may have changed. Today removeItemAtPosition, addItemAtPosition, updateItemAtPosition and updateMarggin all do this the same way: they call notifyItemRangeChanged(position, mSubcategorias.size()).

That call has two faults. The second argument of notifyItemRangeChanged is a count, not an end position. Passing the full size from a non-zero start announces rows that do not exist. With five items and a start of 3, it claims rows 3 to 7 changed. The second fault is in where the range starts. When the last row is removed, the row that becomes last sits at position - 1, just before the start of the range, so it is never rebound and keeps bottom margin 0. When a row is appended at position == size, the old last row, also at position - 1, keeps its 95, so two rows carry the large margin.

Take the list A, B, C and remove position 2. Today this gives notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 2). That range holds no surviving row, so B stays at bottom margin 0 while it is now the final row. Or take A, B and append C at position 2. Today this gives notifyItemInserted(2) and notifyItemRangeChanged(2, 3). C binds with 95, but B is not rebound and keeps its 95 too.

The caller seems to have worked around the append case. After addItemAtPosition it calls updateMarggin(subcategoriasList.size() - 2) to refresh the row before the new one. When the list holds a single item after the append, that argument is -1. updateMarggin then calls notifyItemChanged(-1) and a range starting at -1. At best that is meaningless, and it may fail inside the RecyclerView's update bookkeeping.

I want one private routine that all four methods share. It takes a starting position, clamps it to 0, computes the count as mSubcategorias.size() minus that start, and calls notifyItemRangeChanged only if the count is positive. Putting the clamp and the count in one place removes four copies of the same wrong arithmetic, and the empty-range case is handled once. removeItemAtPosition and addItemAtPosition pass position - 1, because the row just before the change point is the one whose last-ness can flip. updateItemAtPosition and updateMarggin pass their position unchanged. A replacement does not change which row is last, and updateMarggin is the caller's own explicit request.

I considered a smaller fix: correct only the counts to size - position and leave the starting points alone. That would stop the over-long ranges, but the two margin bugs above would remain, and they are the visible ones. I also considered rebinding only the two rows around the change. That saves a little work, but the adapter's documented contract is that rows from the change point onward are rebound. Keeping that contract and reaching back one row is easier to reason about.

In updateItemAtPosition and updateMarggin the separate notifyItemChanged(position) becomes redundant, because the shared range already starts at that position. I drop it so each row is announced once. Rebinding is the same as before for valid positions; the row at position and the rows after it still get their margins reapplied.

With the new code, removing position 2 from A, B, C leaves size 2 and starts the range at 1 with a count of 1, so B is rebound and gets 95. Appending C to A, B starts at 1 with a count of 3 - 1 = 2, so B is rebound with 0 and C with 95. updateMarggin(-1) on a one-item list clamps to 0 with a count of 1 and rebinds the only row. Removing the only item leaves size 0, so the start is max(0, -1) = 0 with a count of 0 and nothing beyond notifyItemRemoved is sent. Inserting at position 0 starts at 0 and covers the whole list, as before.

The public signatures stay as they are, so every existing call still compiles and now does the right thing. The caller's follow-up updateMarggin after an append becomes redundant but harmless. The class header comment and the comments in the editing methods describe rebinding "from the changed position", so I rewrite them to say the row just before it is included, and note that updateMarggin clamps negative positions.

A test with a RecyclerView.AdapterDataObserver should pin this down. Removing the last of three items should report a range change starting at 1 with count 1. Appending to two items should report start 1, count 2. updateMarggin(-1) with one item should report start 0, count 1. Removing the only item should report no range change. No reported range should ever reach past the current size.

@@ -4,8 +4,10 @@
  * ll_EditarCalificacion go to two listeners, each copied into a holder only when that holder is
  * built. For that reason, both setters must be called before the RecyclerView creates rows.
  * Margins are 15 on top and 20 at each side, and the last row alone gets a bottom margin of 95.
- * The list-editing methods mutate the caller's list and rebind every row from the changed position
- * so that margin follows the final row.
+ * The list-editing methods mutate the caller's list and rebind the row just before the changed
+ * position together with every row after it, so that margin always moves to the final row, also
+ * when the last row is removed or a row is appended at the end. Only rows that exist are reported
+ * as changed.
  */
 package com.selletia.cumefa.ui.score.adapter;
 
@@ -123,30 +125,43 @@
         // The caller's list must be mutable and the position valid.
         mSubcategorias.remove(position);
         notifyItemRemoved(position);
-        // Rows from position onward are rebound so the new last row takes the bottom margin.
-        notifyItemRangeChanged(position, mSubcategorias.size());
+        // The row before position is rebound too: when the last row is removed it becomes the
+        // new last row and must take the bottom margin.
+        rebindDesde(position - 1);
     }
     //metodo para restaurar subcategoría en recyclerview
     public void addItemAtPosition(SubcategoriaNoEntity parcial, int position) {
         // position may be 0 up to the current size.
         mSubcategorias.add(position,parcial);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, mSubcategorias.size());
+        // The row before position is rebound too: when appending, the old last row must drop
+        // its bottom margin.
+        rebindDesde(position - 1);
     }
     //metodo para actualizar subcategoría en recyclerview
     public void updateItemAtPosition(SubcategoriaNoEntity parcial, int position) {
         // Replaces the item and then rebinds it and the rows after it.
         mSubcategorias.set(position, parcial);
-        notifyItemChanged(position);
-        notifyItemRangeChanged(position, mSubcategorias.size());
+        rebindDesde(position);
     }
     /**
      * Changes no data; it only triggers a rebind of posicion and the following rows so their
-     * margins are reapplied.
+     * margins are reapplied. A negative posicion is treated as 0.
      */
     public void updateMarggin(int posicion){
-        notifyItemChanged(posicion);
-        notifyItemRangeChanged(posicion, mSubcategorias.size());
+        rebindDesde(posicion);
+    }
+
+    /**
+     * Rebinds the rows from desde to the end of the list so the bottom margin follows the final
+     * row. desde is clamped to 0, and nothing is notified when no row lies in that range.
+     */
+    private void rebindDesde(int desde){
+        int inicio = Math.max(0, desde);
+        int cantidad = mSubcategorias.size() - inicio;
+        if(cantidad > 0){
+            notifyItemRangeChanged(inicio, cantidad);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
